In the consent dialog, every document link keeps the same pale blue colour whether or not the user has already opened it. Someone who opens the terms, comes back and wants to read the privacy policy next gets no hint of which document is still unread. We want a link to change colour once its document has been opened, while unopened links look exactly as they do today. This should work for all links in both the longer and the shorter body. Nothing needs to be remembered after the dialog is gone.

The body text of this dialog is built with SpanUtils, and each document link is an anonymous ClickableSpan with its own onClick and its own updateDrawState. Every one of those updateDrawState methods does the same three things: it calls super, sets the colour to #acc9ea and turns the underline off. None of them looks at anything that has happened since the dialog appeared. A link is therefore drawn the same way before its document is opened, after it is opened once, and after it is opened five times.

That matters because the dialog asks for agreement to documents the user is supposed to read. The longer body has three links and the shorter one has two, and tapping any of them leaves the dialog for WebViewActivity. When the user returns, the only trace of where they were is their own memory. Browsers have long answered this by drawing followed links in another colour, and the same convention fits here without any new text or resources.

The state I need is small: one boolean per link, saying whether its document has been opened. The natural owner is the span itself, because one span stands for exactly one link and is also the object asked for its paint. If the span remembers the flag, no key is needed to tell links apart, and the dialog does not have to carry a set of opened addresses or a row of booleans alongside it.

An anonymous class can hold such a field, but repeating the field, the redraw and the colour choice in five places would make an already repetitive stretch worse. So I introduce a nested class, DocumentSpan, which extends ClickableSpan and owns the flag, a markOpened method and the single updateDrawState. The anonymous classes extend it and keep only their onClick. It stays abstract because the address choice differs from link to link, and static because it uses nothing from the dialog.

I considered having the base class open the document as well, with each link merely supplying an address. That would remove more repetition, but it would also move the language switch and the intent building, neither of which has anything to do with showing what has been read. Leaving the onClick bodies as they are, with one extra call at the end, keeps the way each document is opened untouched and limits the work to how links look.

The order inside onClick is deliberate. markOpened runs after startActivity, so a link is marked only once the start request has gone through. If startActivity throws, the flag stays false and the link keeps its unopened colour, which is the honest answer. The flag means that the page was opened, not that it was read to the end or even that it finished loading; the dialog has no knowledge of either, and I do not want the colour to pretend otherwise.

Setting the flag does not by itself repaint anything. The text is handed to tvContent once, and a span's updateDrawState is consulted when the text is drawn. LinkMovementMethod passes the TextView to onClick as widget, so markOpened can call invalidate on it directly. Since only the colour changes and not the width of any character, a redraw is enough; there is no reason to call setText again or to ask for a new layout. Coming back from another activity would probably redraw the view anyway, but I would rather not depend on that.

Take the shorter body and a user who taps the dialog_info_1 link. Under the present lines WebViewActivity starts, and on return both dialog_info_1 and dialog_info_3 are drawn in #acc9ea. With the new behaviour the same activity starts with the same extra, then the span's mOpened becomes true, so dialog_info_1 is drawn in #8f86b8 while dialog_info_3 stays at #acc9ea. Tapping dialog_info_1 again opens the document again and sets a flag that is already true, so the colour does not move further.

The longer body behaves the same way with one more link. If the user opens only the dialog_info_6 document, whose address does not depend on the language, that segment turns #8f86b8 and the first two links stay #acc9ea. A dialog in which nothing has been tapped looks exactly as it does now, because mOpened starts as false and the colour picked then is the present one. The underline stays off in both states, so the links differ in colour only.

For the opened colour I want something clearly different from the pale blue yet still recognisable as a link. A muted violet follows the familiar convention for visited links, and #8f86b8 is darker than #acc9ea, so it stays legible on a light background. I keep both values as literals next to each other in one line, in the same way the colour is written today. A designer may prefer another shade, and there will be a single place to change it.

The flag lives only as long as the span. A dialog that is built again starts with every link unopened, which is acceptable for something the user normally deals with in one sitting. I leave the SPUtils store alone on purpose: the isFirstDialog value written on agreement is a decision, while an opened link is only a reading aid. Nothing changes for the code around the dialog either. The generated view binding constructs itself with the dialog as target and calls its onClick, and both keep working because the dialog's own methods retain their signatures.

A test should pin down the drawing rather than the tapping alone. For each link in both bodies I would fetch the ClickableSpan objects from the text, call updateDrawState on a TextPaint and expect #acc9ea, then call onClick with the TextView and expect #8f86b8 from that span and #acc9ea from the others. It should also check that underlining is off in both states and that the started intent still carries its url extra. Running this for status "1" and for another value covers all five spans.

@@ -78,7 +78,7 @@
             SpanUtils.with(tvContent)
                     .append(mContext.getString(R.string.dialog_info))
                     .append(mContext.getString(R.string.dialog_info_1))
-                    .setClickSpan(new ClickableSpan() {
+                    .setClickSpan(new DocumentSpan() {
                         @Override
                         public void onClick(View widget) {
                             // Each link click starts WebViewActivity with the chosen address in
@@ -92,20 +92,12 @@
                                 intent.putExtra("url", IPConfig.INSTANCE.getYONGHUFUWUXIEYI_ZN());
                             }
                             mContext.startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // super runs first so the default link paint is set up, and then the
-                            // colour and underline are overridden.
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#acc9ea"));
-                            ds.setUnderlineText(false);
+                            markOpened(widget);
                         }
                     })
                     .append(mContext.getString(R.string.dialog_info_2))
                     .append(mContext.getString(R.string.dialog_info_3))
-                    .setClickSpan(new ClickableSpan() {
+                    .setClickSpan(new DocumentSpan() {
                         @Override
                         public void onClick(View widget) {
                             Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -117,32 +109,20 @@
                                 intent.putExtra("url", IPConfig.INSTANCE.getYINSIZHENGCE_ZN());
                             }
                             mContext.startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#acc9ea"));
-                            ds.setUnderlineText(false);
+                            markOpened(widget);
                         }
                     })
                     .append(mContext.getString(R.string.dialog_info_4))
                     .append(mContext.getString(R.string.dialog_info_5))
                     .append(mContext.getString(R.string.dialog_info_6))
-                    .setClickSpan(new ClickableSpan() {
+                    .setClickSpan(new DocumentSpan() {
                         @Override
                         public void onClick(View widget) {
                             Intent intent = new Intent(mContext, WebViewActivity.class);
                             // This link opens one fixed address whatever the language setting.
                             intent.putExtra("url", "https://www.mob.com/about/policy");
                             mContext.startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#acc9ea"));
-                            ds.setUnderlineText(false);
+                            markOpened(widget);
                         }
                     })
                     .append(mContext.getString(R.string.dialog_info_7))
@@ -152,7 +132,7 @@
             SpanUtils.with(tvContent)
                     .append(mContext.getString(R.string.dialog_info))
                     .append(mContext.getString(R.string.dialog_info_1))
-                    .setClickSpan(new ClickableSpan() {
+                    .setClickSpan(new DocumentSpan() {
                         @Override
                         public void onClick(View widget) {
                             Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -162,18 +142,12 @@
                                 intent.putExtra("url", IPConfig.INSTANCE.getYONGHUFUWUXIEYI_ZN());
                             }
                             mContext.startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#acc9ea"));
-                            ds.setUnderlineText(false);
+                            markOpened(widget);
                         }
                     })
                     .append(mContext.getString(R.string.dialog_info_2))
                     .append(mContext.getString(R.string.dialog_info_3))
-                    .setClickSpan(new ClickableSpan() {
+                    .setClickSpan(new DocumentSpan() {
                         @Override
                         public void onClick(View widget) {
                             Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -183,13 +157,7 @@
                                 intent.putExtra("url", IPConfig.INSTANCE.getYINSIZHENGCE_ZN());
                             }
                             mContext.startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#acc9ea"));
-                            ds.setUnderlineText(false);
+                            markOpened(widget);
                         }
                     })
                     .append(mContext.getString(R.string.dialog_info_4))
@@ -225,4 +193,32 @@
                 break;
         }
     }
+
+    /**
+     * A link to one of the documents. It remembers whether its document has been opened and then
+     * draws itself in another colour, so the user can tell what is still left to read.
+     */
+    private abstract static class DocumentSpan extends ClickableSpan {
+
+        // Lives as long as the span, so a newly built dialog starts with every link unopened.
+        private boolean mOpened = false;
+
+        /**
+         * Subclasses call this from onClick once WebViewActivity has been started.
+         */
+        protected void markOpened(View widget) {
+            mOpened = true;
+            // Only the colour changes, so a redraw is enough and no new layout is needed.
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super runs first so the default link paint is set up, and then the colour and
+            // underline are overridden.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(mOpened ? "#8f86b8" : "#acc9ea"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
